The comment dialog gives no feedback until the user taps send. An empty or all-space comment gets the "请输入评论内容" toast, and a comment over 200 characters gets the limit toast. Either way the user types blind and only learns afterwards that the text cannot go out.

The send button should be usable only when the current text can actually be posted. An over-long comment should be flagged on the input box while it is typed. The 200-character rule and its wording must stay exactly as they are. The cancel behaviour and the success flow must not change.

Today the dialog inflates the comment layout, wires `tvCancel` and `tvSend` to the shared `onClick`, and leaves `edtContent` with no listener at all. Every check on the comment text happens inside `sendMessage`, which runs only after a tap on send. Blank text, including text made only of spaces, is rejected through `StringUtils.isNotBlank` with the enter-comment toast. Text whose `length()` is greater than 200 is rejected with the limit toast. Everything else goes to `NewsTask.sendComment` untrimmed.

So the send button always looks the same whatever is in the box. The only way to learn that the text is unsendable is to tap and read a toast. For the length limit this is clumsy. A user can paste or type well past 200 characters, and only after tapping discover that some unknown amount has to be cut. Nothing tells them when they are back under the limit except tapping again.

What I want is live state. The send button is enabled only when the text would pass both checks in `sendMessage`. The edit box carries an error marker while the text is over the limit. The natural hook is a `TextWatcher` on `edtContent`, registered in the private themed constructor right after the views are looked up, where the click listeners are already set. Both public constructors chain into that one, so both get the watcher.

The watcher's `afterTextChanged` hands the current text to a single private helper, `updateSendState`. That helper computes the same two conditions `sendMessage` uses: not blank per `StringUtils.isNotBlank`, and not longer than the limit. It then sets `tvSend.setEnabled` accordingly. A disabled clickable view does not deliver `onClick`, so a tap on a switched-off button simply does nothing.

A bare `setEnabled(false)` on a `TextView` may not change how it looks. The layout probably has no state-list colour on `tv_send`, and I do not want to depend on that. So the helper also drops the button's alpha to 0.4 when it is off and restores it to 1 when it is on. `setAlpha` is a plain `View` method, so this needs nothing new beyond the two `android.text` imports for `Editable` and `TextWatcher`.

For the over-limit case, the helper puts the limit message on the edit box with `setError`. This is the platform's standard inline marker, and it needs no new view in the layout. I only call `setError` when the box has no error yet, checked with `getError() == null`. Each further keystroke past the limit therefore does not re-post the same popup. When the text drops back to the limit or below, the helper clears the error with `setError(null)`, but only if one is showing. Blank text is not marked as an error. An empty box is the normal starting state, and marking it would be noise; the disabled button is enough there.

The limit now lives in one place: a `MAX_CONTENT_LENGTH` constant set to 200, and a tip string built from it. `sendMessage` compares against the constant and toasts that tip, and the watcher path uses the same tip. The concatenation gives exactly "评论文字不能超过200字", the same text as before. Users see the same wording, and the boundary cannot drift between the live check and the send check. I keep the toasts in `sendMessage` as a fallback. The method is private and only reached from `onClick`, so with the button disabled they should not normally appear. Keeping them means any future path into `sendMessage` still refuses bad text the same way. I update the comments around them to say so.

Initial state matters. After registering the watcher, the themed constructor calls the helper once with whatever the box holds, which for a freshly inflated box is empty. The button therefore starts switched off. The three-argument constructor then calls `setText` with the draft after `this()` returns. Because the watcher is already attached, that `setText` fires `afterTextChanged`, so a non-empty draft enables the button immediately. The comment in that constructor explaining why the draft is filled in late gets a clause saying this also refreshes the send state. Both news activities pass `""` as the draft, so in practice they open with send switched off and the keyboard raised by `showKeyboard`. The one-argument constructor leaves `conid` null exactly as before; this feature does not touch that.

Two examples. With an empty box, the current code lets the user tap send and shows "请输入评论内容". With the new code the button sits at alpha 0.4, disabled, and the tap does nothing. Typing "好" fires the watcher, `isNotBlank` is true and the length is 1, so the button goes to alpha 1, enabled. A tap posts "好" exactly as today.

Now take 201 characters of text. The current code accepts the typing silently and shows the limit toast only on tap. With the new code, the moment the 201st character lands the box shows the error "评论文字不能超过200字" and the button switches off. Deleting one character brings the length to 200. `200 > 200` is false, so the error is cleared and the button comes back on. A tap posts all 200 characters, which matches the existing boundary where 200 is allowed and 201 is not.

I considered clamping the input with a length filter instead, so the box cannot hold more than 200 characters. That silently truncates pasted text, which is worse than telling the user. It would also make the existing limit toast unreachable in a less visible way. I also considered guarding against a second tap while a post is in flight. The callback here only overrides `onMsgSuccess`, so a flag cleared there would stay set after a failed post and lock the dialog. That belongs to a separate change once the failure path is clear.

Nothing else changes. Cancel still calls `cancelClick` and dismisses. A successful post still toasts, calls `onSendSuccessClick` with the untrimmed text and dismisses. A failed post still leaves the dialog open with the text intact, and since that text was sendable, the button stays enabled for a retry. The listener interface, both listener setters and `showKeyboard` keep their signatures, so the news activities compile unchanged.

A test should pin down several things. A freshly built dialog has `tvSend` disabled. All-space text keeps it disabled with no error. Exactly 200 characters enables it with no error. 201 characters disables it and sets the error text to the limit message. Trimming back to 200 clears the error and re-enables the button. A draft passed to the three-argument constructor is reflected in the initial button state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,12 @@
     private TextView tvSend;
     private EditText edtContent;
     /**
+     * Longest comment, counted in UTF-16 chars, that can be sent; both the live send-button state
+     * and sendMessage use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String OVER_LIMIT_TIP = "评论文字不能超过" + MAX_CONTENT_LENGTH + "字";
+    /**
      * conid is the id sent with the comment; mycontent is the draft put into the edit box. Both
      * stay null when the one-argument constructor is used.
      */
@@ -71,7 +79,8 @@
         this.conid=conid;
         this.mycontent=mycontent;
         // The edit box is created inside the themed constructor, so the draft can only be filled
-        // in after this() returns.
+        // in after this() returns. The text watcher is already attached by then, so this also
+        // switches the send button on for a sendable draft.
         edtContent.setText(StringUtils.nullStrToEmpty(mycontent));
     }
 
@@ -91,6 +100,23 @@
         edtContent=(EditText) view.findViewById(R.id.edt_content);
         tvCancel.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // Keep the send button and the over-limit marker in step with the text as it is typed.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s.toString());
+            }
+        });
+        // A freshly inflated box is empty, so the send button normally starts switched off.
+        updateSendState(edtContent.getText().toString());
         LinearLayout popLayout= (LinearLayout) view.findViewById(R.id.pop_layout);
 
         //=======================动画设置===============================
@@ -141,6 +167,8 @@
                 dismiss();
                 break;
             case R.id.tv_send:
+                // Only reached while the button is enabled, i.e. while updateSendState judged the
+                // text sendable.
                 sendMessage(edtContent.getText().toString());
 
                 break;
@@ -149,13 +177,14 @@
 
     private void sendMessage(final String content){
         // Blank text, including text that is all spaces, gets the enter-comment toast; text that
-        // passes is sent untrimmed.
+        // passes is sent untrimmed. The send button is disabled for such text, so these toasts
+        // are a fallback for any other path into this method.
         if(StringUtils.isNotBlank(content)){
 
             // Length is counted in UTF-16 chars: a 200-char comment is posted, while a 201-char
             // one only shows the limit toast.
-            if(content.length()>200){
-                PopupUtil.toast("评论文字不能超过200字");
+            if(content.length()>MAX_CONTENT_LENGTH){
+                PopupUtil.toast(OVER_LIMIT_TIP);
 
             }else {
                 NewsTask.sendComment(conid,content, new ApiCallBack2<Msg>(getContext()) {
@@ -176,6 +205,27 @@
             }
         }else {
             PopupUtil.toast("请输入评论内容");
+        }
+    }
+
+    /**
+     * Switches the send button on only for text that sendMessage would post, and marks an
+     * over-long comment on the edit box while it is being typed. Blank text just disables the
+     * button without an error marker.
+     */
+    private void updateSendState(String content) {
+        boolean overLimit = content.length() > MAX_CONTENT_LENGTH;
+        boolean sendable = StringUtils.isNotBlank(content) && !overLimit;
+        tvSend.setEnabled(sendable);
+        // A plain TextView may not change its look when disabled, so the alpha shows the state.
+        tvSend.setAlpha(sendable ? 1f : 0.4f);
+        if (overLimit) {
+            // Set the error once; repeating it on every keystroke would re-post the popup.
+            if (edtContent.getError() == null) {
+                edtContent.setError(OVER_LIMIT_TIP);
+            }
+        } else if (edtContent.getError() != null) {
+            edtContent.setError(null);
         }
     }
 
